A primitive type can report its name and its number, but not how many points, lines or triangles a run of vertices makes under it. Anyone who needs a triangle count for a mesh has to write a switch over the six topologies and remember that lists, strips and the fan consume vertices differently. Let each primitive type answer this itself for a given vertex or index count. Leftover vertices that complete nothing should be ignored, too few vertices should give zero, and a negative count should be refused with an IllegalArgumentException. Existing names and numbers must stay as they are.

Each of the six constants carries only a name and an integer. POINT_LIST takes its integer from PrimitiveTypeJNI.getPointList(), and the other five take whatever primitiveNext holds when they are constructed. The two accessors hand those values back and nothing more. The thing that really sets these topologies apart, the way each one consumes vertices, appears nowhere except as a hint in the constant names.

That leaves the arithmetic to whoever wants a count, and it is easy to get wrong. Nine vertices make three triangles as a TRIANGLE_LIST but seven as a TRIANGLE_STRIP or a TRIANGLE_FAN. Code that divides by three everywhere is right for one topology and quietly wrong for the other two. The rule belongs to the topology, so the constant is the natural place to keep it.

All six rules have the same shape: a first primitive needs some number of vertices, and every further primitive needs some number more. Points are 1 and 1, a line list is 2 and 2, a line strip 2 and 1, a triangle list 3 and 3, and both the triangle strip and the fan are 3 and 1. Two small integers per constant therefore describe everything, and a single formula serves them all: subtract the first requirement, divide by the step, add one.

The alternative is a switch or a chain of comparisons inside the new method. Switching on the integer is unattractive because POINT_LIST gets its number from native code, so the numbers are not compile-time constants here. Comparing against each constant would work, but it puts the facts about a topology far from its declaration, and a seventh topology could be declared without anyone noticing that the method lacks a branch. With the two numbers as constructor arguments, a new constant cannot compile until they are supplied.

The constructors need care, because the numbering depends on them. The short form still passes primitiveNext along, and the long form still stores the value it receives before primitiveNext becomes value + 1. I only thread the two extra integers through. The forms differ in how many arguments they take, so a vertex requirement cannot slip into the slot for the value: LINE_LIST with 2 and 2 resolves to the short form and is still numbered from the counter. The declaration order stays too, and with it every existing number.

Take 7 vertices. Today neither TRIANGLE_LIST nor TRIANGLE_STRIP can say anything about them. Afterwards TRIANGLE_LIST computes (7 - 3) / 3 + 1, where the division gives 1, so the answer is 2 and the seventh vertex is ignored. TRIANGLE_STRIP computes (7 - 3) / 1 + 1 and answers 5.

The low end needs its own check. With 2 vertices a triangle list would compute (2 - 3) / 3 + 1, and since integer division truncates towards zero that comes to 1, a triangle that does not exist. So anything below the first requirement returns 0 before the formula is reached. A negative count is a different matter: it is never a real amount, and answering 0 would hide the caller's mistake, so it raises an IllegalArgumentException that states the number. At the high end nothing overflows, because the subtraction comes before the addition; Integer.MAX_VALUE points give Integer.MAX_VALUE back. The count treats its input as one unbroken run, so an index buffer that uses primitive restart has to be counted run by run, and the method's comment should say so.

A test should pin down, for every topology, the count at zero, one below the first requirement, exactly at it, and a few vertices beyond it, including a leftover for the two lists of lines and triangles. It should also cover the negative case, and check that the five later constants still number upwards by one from POINT_LIST. Because the class asks native code for its first number, such a test probably needs the native library loaded or that call replaced.

@@ -2,7 +2,8 @@
  * Maps primitive topologies (point, line and triangle lists, strips and a fan) to integers in enum
  * style. POINT_LIST is numbered by native code, and the other five follow in declaration order,
  * each one more than the last. The primitiveTypes array keeps that same order so objectToEnum can
- * look a number up by index.
+ * look a number up by index. Each topology also records how many vertices its first primitive takes
+ * and how many every further one adds, which is all getPrimitiveCount needs.
  */
 package com.huawei.hms.scene.backend;
 
@@ -12,26 +13,31 @@
  * Primitive type.
  */
 public final class PrimitiveType {
-    public static final PrimitiveType POINT_LIST = new PrimitiveType("POINT_LIST", PrimitiveTypeJNI.getPointList());
-    public static final PrimitiveType LINE_LIST = new PrimitiveType("LINE_LIST");
-    public static final PrimitiveType LINE_STRIP = new PrimitiveType("LINE_STRIP");
-    public static final PrimitiveType TRIANGLE_LIST = new PrimitiveType("TRIANGLE_LIST");
-    public static final PrimitiveType TRIANGLE_STRIP = new PrimitiveType("TRIANGLE_STRIP");
-    public static final PrimitiveType TRIANGLE_FAN = new PrimitiveType("TRIANGLE_FAN");
+    public static final PrimitiveType POINT_LIST =
+        new PrimitiveType("POINT_LIST", PrimitiveTypeJNI.getPointList(), 1, 1);
+    public static final PrimitiveType LINE_LIST = new PrimitiveType("LINE_LIST", 2, 2);
+    public static final PrimitiveType LINE_STRIP = new PrimitiveType("LINE_STRIP", 2, 1);
+    public static final PrimitiveType TRIANGLE_LIST = new PrimitiveType("TRIANGLE_LIST", 3, 3);
+    public static final PrimitiveType TRIANGLE_STRIP = new PrimitiveType("TRIANGLE_STRIP", 3, 1);
+    public static final PrimitiveType TRIANGLE_FAN = new PrimitiveType("TRIANGLE_FAN", 3, 1);
     private static PrimitiveType[] primitiveTypes =
         new PrimitiveType[]{POINT_LIST, LINE_LIST, LINE_STRIP, TRIANGLE_LIST,
                             TRIANGLE_STRIP, TRIANGLE_FAN};
     private static int primitiveNext = 0;
     private final String primitiveName;
     private final int primitiveValue;
+    private final int firstVertices;
+    private final int nextVertices;
 
-    private PrimitiveType(String name) {
-        this(name, primitiveNext);
+    private PrimitiveType(String name, int firstVertices, int nextVertices) {
+        this(name, primitiveNext, firstVertices, nextVertices);
     }
 
-    private PrimitiveType(String name, int value) {
+    private PrimitiveType(String name, int value, int firstVertices, int nextVertices) {
         this.primitiveName = name;
         this.primitiveValue = value;
+        this.firstVertices = firstVertices;
+        this.nextVertices = nextVertices;
         primitiveNext = value + 1;
     }
 
@@ -64,4 +70,21 @@
     public int getPrimitiveValue() {
         return this.primitiveValue;
     }
+
+    /**
+     * Returns how many complete primitives a run of vertices makes. Leftover vertices are ignored.
+     * The run is taken as unbroken, so with primitive restart each part has to be counted by itself.
+     *
+     * @param vertexCount the number of vertices, or of indices for an indexed draw
+     * @return the number of points, lines or triangles
+     */
+    public int getPrimitiveCount(int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("Negative vertex count " + vertexCount);
+        }
+        if (vertexCount < this.firstVertices) {
+            return 0;
+        }
+        return (vertexCount - this.firstVertices) / this.nextVertices + 1;
+    }
 }
